On a first run, when no language has been stored yet, only the push manager provider works one out: it takes the device language, falls back to Spanish when that language is unsupported, and saves it. The LOAuth and SSO clients read the stored value as it is. If either of them is built before the push manager, it gets no language. The push wrapper asks for its LOAuth client first, so this is the normal path. All three clients should get the same resolved language, whatever order the container builds them in.

Three providers in this module build clients that talk to the REST backend: providePushManager, provideLoAuthClient and provideSSOClient. Each reads the connection values from configProvider and hands its client a language and the shared RegistrationManager. Only providePushManager checks whether preferences.language is null or exactly empty. When it is, that provider takes Locale.getDefault().getLanguage(), replaces anything outside es, ca, en, eu and gl with "es", and calls preferences.setLanguage. The other two providers copy preferences.language into a local and pass it straight into their constructors. The module's own header comment admits that the language they receive depends on whether the push provider ran first.

That ordering is not hypothetical. The push wrapper factory calls providePushWrapper(loAuthClientProvider.get(), pushManagerProvider.get()). Java evaluates arguments left to right, so the LOAuthClient is resolved before the PushManager. Take a fresh install with nothing stored and a French device locale. Today the LOAuthClient is built with language null. Then providePushManager runs, finds the field empty, gets "fr", fails all five checks, and stores "es". An SSOClient requested after that gets "es". So within one process the LOAuth client sends no language while the push and SSO clients send "es". On the next launch everything agrees, because "es" is now stored. Since LOAuthClient is a singleton, the client with no language lives for the whole first session.

The registration manager already follows a pattern that does not depend on order. Each of the three providers creates application.registrationManager if it is still null and then uses that one instance. That code is repeated three times with a comment explaining why. Language needs the same treatment: whichever client-building provider runs first fills in the missing value, and all of them pass on the result.

I considered resolving the language once in the constructor, next to the other setup. That would be simpler, but it changes when the preference is written. Today setLanguage only runs when a client that needs the language is built. In the constructor it would run for every ApplicationModule, including the one MainApplication creates for itself, and before anything has asked for a client. The lazy approach keeps the write tied to building the clients, which is the behaviour that exists today. It also matches how the registration manager is handled.

Fixing only provideLoAuthClient would also be wrong. SSOClient has the same gap, and copying the check a second and third time would leave three lists of supported languages to keep in sync. So I am moving the resolution into one private helper, resolveStoredLanguage, and calling it from all three providers.

The helper keeps the existing rules exactly. Null or exactly empty counts as missing. The device language is compared case-insensitively against the same five codes, with "es" as the fallback. setLanguage is called only when the value was missing. At the end the helper returns preferences.language, not its local. The current push code deliberately builds its configs from preferences.language so that they "see whatever setLanguage leaves there", and reading the field back keeps that guarantee for every caller. A stored value of "fr" from an earlier version, or a value that is only whitespace, is not touched, just as today. The fallback applies only to the device language when nothing usable is stored.

Since I am touching the registration-manager lines in the same three providers, I am moving them into a second helper, ensureRegistrationManager. It creates the manager if needed and returns the shared instance. It takes over the comment that currently sits in the push provider's else branch. The mock branch still never calls it, so PushManagerMock still gets no RegistrationManager and creates none, as the existing comment there says. The LOAuth and SSO constructors still receive application.registrationManager, which the helper has just set. Their argument lists do not change.

providePushManager gets simpler in the process. The two branches currently call application.createPushConfig with identical arguments. After the change the config is built once, from the resolved language, right after the PUSH_MOCK flag is read, and the branches differ only in which manager they build. The PUSH_LOG_ACTIVE handling after the branches is unchanged. The flag is still read before the config is built, as it is now.

Here is how the two examples come out afterwards. With nothing stored and a French locale, the LOAuth provider runs first, resolves "fr", stores "es", and builds its client with "es". providePushManager then finds "es" already stored, writes nothing, and builds its config with "es". provideSSOClient also gets "es". With nothing stored and a Catalan locale, the first provider stores "ca" and all three clients get "ca". With "en" already stored, nothing is written and all three get "en", exactly as today.

One edge case depends on how AppPreferences.setLanguage behaves. If it updates the public language field, which the existing push code relies on, then after the first call every later call skips the resolution and writes nothing. If it stored the value somewhere else without updating the field, every call would resolve again and return whatever the field holds. That is the same thing the push config gets today, so I am not adding a new failure mode. Probably the field is updated, given how the current comment describes it.

Threading stays as it is. The providers might be called from different threads by the generated singleton factories. The lazy registration-manager creation was never synchronized, and the language check follows the same pattern. Adding locking would be a separate decision.

Callers see no signature change. providePushManager, provideLoAuthClient, provideSSOClient and all the other providers keep their names, parameters and return types. The factories that call them compile unchanged. The one difference a caller can observe is the intended one: on a run with no stored language, the LOAuth and SSO clients now receive the resolved code instead of null, and the preference may be written by whichever of the three providers runs first rather than only by the push provider. The header comment describes the old ordering dependence, so I am rewriting that sentence to describe the new behaviour. The LOAuth provider's comment about the registration manager stays true, and I am adding a note there about the language.

A test should pin down the ordering case. With preferences.language null and the default locale set to French, call provideLoAuthClient before providePushManager. Check that the client is built with "es", that setLanguage was called once with "es", and that the later push config also uses "es". A second case should start with "gl" stored and check that no provider calls setLanguage and that all three clients get "gl". A third should start with an empty string and an English locale and expect "en" everywhere.

@@ -7,9 +7,9 @@
  * other: ConfigManager2 goes into ConfigManager, SsoConfigManager, ServicesManager,
  * TrackingClient, BannerRefreshListener and PushReminderController, and LOAuthClient goes into
  * PushWrapper, CredentialsManager and ApiServiceImpl. The push, LOAuth and SSO providers share
- * application.registrationManager, creating it on first use. Only providePushManager fills in a
- * missing stored language, so the language the other clients receive depends on whether it ran
- * first.
+ * application.registrationManager, creating it on first use. The same three providers also share
+ * the stored language: whichever of them runs first fills it in when it is missing, so all of
+ * them hand their clients the same language whatever order they are called in.
  */
 package es.telsania.mobile.android.newwapicon.di;
 
@@ -147,37 +147,18 @@
     @Singleton
     public PushManager providePushManager() {
         PushManager pushManager;
-        // A stored language that is null or exactly empty is replaced by the device language, and
-        // a device language other than es, ca, en, eu or gl falls back to es. For example, a
-        // French locale gives "fr", which fails all five checks, so "es" is stored.
-        String language = preferences.language;
-        ConfigPushManager configPushManager;
-
-        if (language == null || language.equalsIgnoreCase("")) {
-            language = Locale.getDefault().getLanguage();
-            if (!"es".equalsIgnoreCase(language) && !"ca".equalsIgnoreCase(language) && !"en".equalsIgnoreCase(language)
-                    && !"eu".equalsIgnoreCase(language) && !"gl".equalsIgnoreCase(language)) {
-                language = "es";
-            }
-            // The configs built below read preferences.language rather than this local, so they
-            // see whatever setLanguage leaves there.
-            preferences.setLanguage(language);
-        }
+        // Resolved through the same helper as the LOAuth and SSO providers, so the push config
+        // carries the language those clients receive, whichever provider ran first.
+        String language = resolveStoredLanguage();
 
         // The metadata value defaults to false and is unboxed by the cast. When the flag is set,
         // the mock gets the same push config but no RegistrationManager.
         boolean usesPushMock = (boolean) application.getMetaData("es.telsania.mobile.android.newwapicon.PUSH_MOCK", false);
+        ConfigPushManager configPushManager = application.createPushConfig(language, configProvider.getRestBaseUrl(), configProvider.getRestUser(), configProvider.getRestPassword());
         if (usesPushMock) {
-            configPushManager = application.createPushConfig(preferences.language, configProvider.getRestBaseUrl(), configProvider.getRestUser(), configProvider.getRestPassword());
             pushManager = new PushManagerMock(application, configPushManager);
         } else {
-            configPushManager = application.createPushConfig(preferences.language, configProvider.getRestBaseUrl(), configProvider.getRestUser(), configProvider.getRestPassword());
-            // Created lazily and stored on the application, so the push, LOAuth and SSO providers
-            // all pass the same RegistrationManager, built from the application's cookie manager,
-            // to their clients.
-            if (application.registrationManager == null)
-                application.registrationManager = new RegistrationManager(application.cookieManager);
-            pushManager = new PushManagerImpl(application, configPushManager, application.registrationManager);
+            pushManager = new PushManagerImpl(application, configPushManager, ensureRegistrationManager());
         }
         //Activamos o desactivamos de los logs
         boolean pushLogActive = (boolean) application.getMetaData("es.telsania.mobile.android.newwapicon.PUSH_LOG_ACTIVE", false);
@@ -203,12 +184,13 @@
         // String.valueOf turns whatever getMetaData returns into text, so the numeric default
         // becomes its decimal string.
         String source = String.valueOf(application.getMetaData("es.telsania.mobile.android.newwapicon.SOURCE", 53401));
-        String language = preferences.language;
+        // Fills in a missing stored language itself, since this provider may run before
+        // providePushManager, for instance when the push wrapper asks for its LOAuth client first.
+        String language = resolveStoredLanguage();
         String operatingSystem = "O";
         // Makes sure the registration manager exists before it is passed to the client, since this
         // provider may run before providePushManager.
-        if (application.registrationManager == null)
-            application.registrationManager = new RegistrationManager(application.cookieManager);
+        ensureRegistrationManager();
         String deviceInfo = Utils.buildDeviceInfo(application);
         final String deviceType = application.isTablet() ? "tablet" : "phone";
         // The tablet or phone device type is passed, along with a fixed brand name, to resolve the
@@ -232,16 +214,48 @@
         String userName = configProvider.getRestUser();
         String userPass = configProvider.getRestPassword();
         String source = String.valueOf(application.getMetaData("es.telsania.mobile.android.newwapicon.SOURCE", 53401));
-        String language = preferences.language;
+        String language = resolveStoredLanguage();
         String operatingSystem = "O";
         String idClient = "<SSO_CLIENT_ID>";
-        if (application.registrationManager == null)
-            application.registrationManager = new RegistrationManager(application.cookieManager);
+        ensureRegistrationManager();
         String deviceInfo = Utils.buildDeviceInfo(application);
         final String deviceType = application.isTablet() ? "tablet" : "phone";
         final String brand = BrandUtils.resolveBrand(application.getBaseContext(), "ExampleBank", deviceType);
 
         return new SSOClient(application, urlApp, userName, userPass, source, language, operatingSystem, idClient, application.registrationManager, deviceInfo, brand, wearStateManager, crashLogger);
+    }
+
+    /**
+     * Returns the stored language, first filling it in when it is null or exactly empty: the
+     * device language is taken, and a device language other than es, ca, en, eu or gl falls back
+     * to es. For example, a French locale gives "fr", which fails all five checks, so "es" is
+     * stored. The push, LOAuth and SSO providers all call this, so the language their clients get
+     * does not depend on which of them runs first.
+     */
+    private String resolveStoredLanguage() {
+        String language = preferences.language;
+        if (language == null || language.equalsIgnoreCase("")) {
+            language = Locale.getDefault().getLanguage();
+            if (!"es".equalsIgnoreCase(language) && !"ca".equalsIgnoreCase(language) && !"en".equalsIgnoreCase(language)
+                    && !"eu".equalsIgnoreCase(language) && !"gl".equalsIgnoreCase(language)) {
+                language = "es";
+            }
+            preferences.setLanguage(language);
+        }
+        // Read back from preferences rather than the local, so callers see whatever setLanguage
+        // leaves there.
+        return preferences.language;
+    }
+
+    /**
+     * Created lazily and stored on the application, so the push, LOAuth and SSO providers all
+     * pass the same RegistrationManager, built from the application's cookie manager, to their
+     * clients whichever of them runs first.
+     */
+    private RegistrationManager ensureRegistrationManager() {
+        if (application.registrationManager == null)
+            application.registrationManager = new RegistrationManager(application.cookieManager);
+        return application.registrationManager;
     }
 
     @Singleton
